When the YouTube player cannot be set up on the device, for example because the YouTube app is missing, outdated or disabled, the player screen only logs the failure and shows "Video not available". The user has no way to fix the cause from here. They have to leave, repair the YouTube app elsewhere and open the video again.

For failures the user can fix, the screen should offer the fix right away. When the user comes back, the video should get another chance to load. Failures that cannot be fixed, and a missing video id, should behave as they do today.

Today `getBundleData` reads the video id from the "stepId" entry of the bundle. With an id it calls `initializePlayer`, and without one it shows `tvVideoNotAvailable`. `initializePlayer` hands the fragment an `OnInitializedListener`. On success the listener cues the video. On failure it logs `result.toString()` and makes the message visible.

That failure branch is final. Nothing on the screen reacts to the kind of failure, and the listener is never given a second chance.

The comment in the failure branch already names the typical case: SERVICE_MISSING when the YouTube app is not on the device. That case is fixable by the user. The same goes for an outdated or disabled app.

The YouTube player library models exactly this distinction. `YouTubeInitializationResult` has `isUserRecoverableError()`, and for those results `getErrorDialog(Activity, int)` builds a dialog that sends the user to install, update or enable the app. The dialog is started for a result, so the user lands back in this activity's `onActivityResult` with the request code passed in. This activity throws that help away and only shows a dead-end message.

The gap is specific to this screen. It exists to play one video, and the most likely reason it cannot is a YouTube app problem that the library itself knows how to resolve.

I use the library's own dialog rather than writing a custom prompt or an intent to a store page. The result object already knows which fix applies, and an outdated app needs a different action from a disabled one. Re-deriving that from the error code here would duplicate the library and would easily go wrong.

I also do not make the message itself clickable as a retry. A retry without first fixing the cause would just fail again. The dialog is the step that changes the outcome.

The failure branch keeps logging and keeps setting the message to visible. Then, when `result.isUserRecoverableError()` is true, it also calls `getErrorDialog(YoutubeContentPlayerActivity.this, RECOVERY_REQUEST).show()`. The outer class reference is needed because plain `this` inside the anonymous listener is the listener, not an Activity.

I leave the message visible underneath the dialog on purpose. If the user backs out of the dialog without fixing anything, the screen still tells them the video is unavailable instead of showing an empty player area.

`RECOVERY_REQUEST` is a private constant, so nothing outside the class can come to depend on it. Its only job is to let `onActivityResult` recognise the dialog's return.

I add `onActivityResult`, which calls super first so anything the base activity does with results keeps working. When the request code is `RECOVERY_REQUEST`, it calls `initializePlayer()` again. I ignore `resultCode`. The user may well have installed or updated the app in the store and then returned with the back key, which would report a cancelled result even though the cause is fixed. Asking the fragment for a player again is cheap, and if it still fails, the same branch runs again.

Retrying also means a success can now follow a failure, and the message may already be showing from that first failure. So the success callback first sets `tvVideoNotAvailable` to `View.GONE`, and only then cues the video. On a first-time success this does nothing visible, since the message is probably gone already in the layout. I choose GONE rather than INVISIBLE because the message is presumably declared gone and only made visible on demand; that assumption about the layout still has to be checked.

This change needs one new import, `android.content.Intent`, for the `onActivityResult` signature. The dialog is shown straight off the returned value, so no `Dialog` import is needed.

The comments must follow the behaviour. That means the file header's summary of the failure path, the class Javadoc's promise about when "Video not available" shows, and the Javadoc of `initializePlayer`, which now explains why success clears the message.

Consider a device without the YouTube app and a valid id. Today the failure callback receives SERVICE_MISSING, logs it, shows "Video not available", and the screen stays like that. With the change, the same message appears and the library's dialog opens over it. The user installs the app and returns, `onActivityResult` sees `RECOVERY_REQUEST`, and `initializePlayer` runs again. The success callback then hides the message and cues the video.

A failure the user cannot fix behaves exactly as before: log plus message, no dialog. A bundle with an empty or missing "stepId" never reaches `initializePlayer`, so that path is untouched too. Both callers keep launching the screen through `Navigator.startNewActivity` with the same bundle, and nothing they pass changes meaning.

One edge case is a user who cancels the dialog every time. Each return triggers one more attempt, which fails and offers the dialog again. That is a loop only the user drives, and the back image still finishes the screen at any time.

Another edge case is a configuration change while the dialog is up. The activity would be recreated and the result delivered to the new instance, whose `onActivityResult` retries the same way. That is probably fine, since the new instance also re-reads the id in `getBundleData`.

Tests should pin down three things. A recoverable failure both shows the message and opens a dialog with `RECOVERY_REQUEST`. A non-recoverable failure shows only the message. A result with `RECOVERY_REQUEST` triggers a new `initialize` call on the fragment whatever the result code, while other request codes do not. A success after a failure should leave the message hidden and the video cued rather than loaded.

@@ -2,11 +2,14 @@
  * Plays one YouTube video full screen. onCreate sets the layout and initView finds the back image,
  * the message view and the player fragment. getBundleData then either starts the player or shows
  * the message. Setting up the player is asynchronous: on success the video is only cued, and on
- * failure the message is shown. The back image is the only view wired to onClick and simply closes
- * the screen.
+ * failure the message is shown. When the failure is one the user can fix, such as a missing,
+ * outdated or disabled YouTube app, the library's own error dialog is offered on top of the
+ * message, and coming back from it, onActivityResult asks for the player again. The back image is
+ * the only view wired to onClick and simply closes the screen.
  */
 package com.dallalin.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +28,8 @@
  * Full-screen player for the YouTube video of a video step, opened from MediaContentActivity and
  * DallalinCourseChecklistActivity. The bundle's "stepId" holds the YouTube video id
  * (MediaContentActivity.extractYTId), not a step id. When there is no id, or no player can be had,
- * "Video not available" shows in place of the video.
+ * "Video not available" shows in place of the video. If the player fails for a reason the user can
+ * fix, a dialog offers the fix as well, and the player is tried again when the user comes back.
  */
 public class YoutubeContentPlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,12 @@
      * YouTube id of the video to play.
      */
     String videoId = "";
+
+    /**
+     * Request code for the error dialog that YouTubeInitializationResult offers for failures the
+     * user can fix; its result brings the user back to onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
 
     /**
      * Asks the fragment for a player and cues the video on it, as the step editor does; the user
-     * starts playback from the player's controls.
+     * starts playback from the player's controls. It runs again after the recovery dialog, so a
+     * success also hides a message left behind by an earlier failure.
      */
     private void initializePlayer() {
         // The call returns at once, and one of the two listener methods runs later with the
@@ -88,6 +99,8 @@
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // After a retry the message from the earlier failure may still be showing.
+                tvVideoNotAvailable.setVisibility(View.GONE);
                 // cueVideo loads the video and waits, unlike loadVideo, which would start playback
                 // at once.
                 player.cueVideo(videoId);
@@ -97,9 +110,26 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
                 // For example SERVICE_MISSING when the YouTube app is not on the device.
                 Log.d("youTubeInitialization:", result.toString());
+                // The message stays under the dialog, so it is still there if the user backs out
+                // of the fix.
                 tvVideoNotAvailable.setVisibility(View.VISIBLE);
+                if (result.isUserRecoverableError()) {
+                    // The library's dialog leads to installing, updating or enabling the YouTube
+                    // app; its result comes back to onActivityResult with RECOVERY_REQUEST.
+                    result.getErrorDialog(YoutubeContentPlayerActivity.this, RECOVERY_REQUEST).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says little here: the user may have fixed the YouTube app and come back
+        // with the back key, so the player is simply asked for again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
